Every bot spawned by the plugin looks the same. All shields carry one banner color and pattern, and every trimmed bot wears the same trim material and pattern. A server with a dozen bots ends up with a row of identical red-cross shields and diamond sentry armor.

Admins should be able to pass "random" wherever they now name a banner color, banner pattern, trim material or trim pattern. Each bot would then get its own pick from that part while the other parts stay fixed. Naming a concrete value again should return to the fixed look. Unknown names should still be ignored, as they are today.

Today the appearance settings are single fixed values. `bannerColor` starts as RED, `bannerPattern` as CROSS, `trimMaterial` as DIAMOND and `trimPattern` as SENTRY. `applyBanner` and `applyTrim` stamp exactly those values onto every shield and every armor piece. The setters can change which value is used, but there is always one value. So two bots spawned a second apart are visually indistinguishable except for their tier's armor and whether they hold a shield or a totem. For a plugin whose job is to make a server feel populated by players, that sameness is the most obvious tell.

The string setters already have a clear way to handle input they do not recognise. `setWealth`, `setShields` and `setBanner` let `valueOf` throw and swallow the exception. `setTrimMaterial` and `setTrimPattern` route unknown names to a `default` branch that reassigns the current field. Passing "random" today falls into exactly those paths. `setTrimMaterial("random")` upper-cases to RANDOM, hits `default->trimMaterial`, and leaves DIAMOND in place. `setBanner("random","cross")` throws inside `DyeColor.valueOf("RANDOM")`, keeps RED, and then applies CROSS. The word is silently ignored, which is the right behaviour for a typo but leaves no way to ask for variety.

I want "random" to be a recognised option for each of the four appearance parts independently. The natural shape is a boolean flag per part next to the existing field. The field stays the fixed choice and the flag says "ignore the fixed choice and roll". I prefer this to reusing the field with a sentinel value because `TrimMaterial`, `TrimPattern` and `PatternType` have no spare constant that could mean random. A nullable field would also make the existing getters return null to callers that do not expect it. With flags, `getTrimMaterial` and `getTrimPattern` keep returning a real constant, the last fixed one. Any caller that reads them still gets something it can use.

The roll has to happen at apply time, not at set time. The class header already says the apply methods read the fields when they are called, so a change reaches the next spawn or trim pass. Rolling inside `applyTrim` and `applyBanner` keeps that contract. It also means `applyTrimToAll` in the manager, which calls `applyTrim` for each spawned bot, re-rolls a fresh trim for every bot after an admin switches to random. That is what someone asking for variety expects. In `applyTrim` I pick the material and pattern once per call, before the armor loop, and build a single `ArmorTrim`. A bot then wears a matching set rather than four unrelated trims, so the comment's promise that every piece gets the same material and pattern stays true per player.

For the pools, I reuse the exact sets the setters already accept. The material pool is the eleven constants listed in `setTrimMaterial`'s switch, from DIAMOND through RESIN. The pattern pool is the eighteen from SENTRY through BOLT in `setTrimPattern`. Those constants are already referenced in this file, so the random pick can never produce something the fixed path could not. For banner colors, `DyeColor` is a plain enum and `values()` gives all sixteen. For banner patterns I do not want to depend on the whole pattern type list. Some entries, like the base fill, would look like a blank shield. So I use a short static array of long-standing, clearly visible patterns, such as CROSS, STRAIGHT_CROSS, the stripes, BORDER, GRADIENT, SKULL, CREEPER and FLOWER.

The setters need a small restructuring. In the trim setters I upper-case once and check for RANDOM first, setting the flag and returning. Otherwise the switch yields the matching constant, and `default` now yields null instead of the current field. Only a non-null result assigns the field and clears the flag. An unknown name therefore leaves both the fixed value and the random flag untouched, which preserves today's "keep the old value" rule. In `setBanner` each half gets the same treatment. "random" sets its flag, and otherwise the existing `valueOf` try block runs, clearing the flag only when parsing succeeds. The two halves stay independent, so `setBanner("random","skull")` means a random color with a fixed skull. `setBanner("blue","random")` means a fixed blue base with a random pattern. A null argument still falls through to the try block, throws there, and is swallowed as before.

Two examples make the difference concrete. With `setTrimMaterial("random")` followed by `setTrimPattern("wild")`, the present code leaves DIAMOND and sets WILD, so every non-poor bot gets diamond wild trims. Under the new lines, each call to `applyTrim` draws one of the eleven materials with WILD. One bot might get amethyst wild and the next copper wild, and `getTrimMaterial` still reports DIAMOND. With `setBanner("random","random")`, the present code keeps RED and CROSS. The new code lets one shield come out as a lime base with a creeper and another as a white base with a gradient.

In `applyBanner` the contrast rule has to follow the rolled color, not the stored field. The layer is black when the chosen base is white and white otherwise, so a random white base still shows its pattern. The rolled base color and pattern go into local variables used for both `setBaseColor` and the `Pattern`. With randomness off these locals equal `bannerColor` and `bannerPattern`, so fixed behaviour is unchanged. `applySpawnEquipment` needs no change, because it already calls `applyBanner` per shield and `applyTrim` per bot.

Nothing else observable changes. The defaults are still RED, CROSS, DIAMOND and SENTRY with all flags false, so a fresh instance behaves exactly as before. Every existing call from the manager passes the same arguments and gets the same results unless one of them is "random". The combat values and skill tables are untouched, so the combat controller and the arrow-speed test are unaffected. I update the class header and the comments on `setBanner`, the trim setters, `applyTrim` and `applyBanner`. The old `default` comment would otherwise be false, because it now yields null instead of reassigning.

A test should pin down several things. "random", in any case, sets the flag without touching the getter's value, and an unknown name after "random" leaves random on. A concrete name after "random" turns it off and applies that name. With random off, `applyBanner` still produces the configured color and pattern. With random on, the rolled trim always comes from the eleven or eighteen listed constants, and all four armor pieces on one player share a single trim.

@@ -2,7 +2,9 @@
  * Holds combat and NPC appearance settings for the bots. The three combat values are read from the
  * plugin config once, in the constructor, and are final. Wealth, shields, PvP skill, trims,
  * retaliation, banner and trim start at fixed defaults and change only through the setters. A
- * setter keeps the old value when its string matches no known option. The random and apply methods
+ * setter keeps the old value when its string matches no known option. The banner and trim setters
+ * also accept "random", which makes each shield or trim pass roll its own color, pattern or
+ * material instead of using the fixed one; naming a concrete value again turns that off. The random and apply methods
  * read the fields when they are called, so a change affects the next spawn or trim pass, not gear
  * already handed out.
  */
@@ -33,6 +35,10 @@
  public enum Wealth{POOR,MEDIUM,RICH,MIXED} public enum Shields{NONE,RANDOM,ALL}
  private final boolean critsEnabled; private final double critMultiplier; private final double attackReach;
  private Wealth wealth=Wealth.MIXED; private Shields shields=Shields.RANDOM; private String pvpSkill="normal"; private boolean trims=true; private boolean retaliation=false; private DyeColor bannerColor=DyeColor.RED; private PatternType bannerPattern=PatternType.CROSS; private TrimMaterial trimMaterial=TrimMaterial.DIAMOND; private TrimPattern trimPattern=TrimPattern.SENTRY;
+ private boolean randomBannerColor=false; private boolean randomBannerPattern=false; private boolean randomTrimMaterial=false; private boolean randomTrimPattern=false;
+ private static final TrimMaterial[] TRIM_MATERIALS={TrimMaterial.DIAMOND,TrimMaterial.EMERALD,TrimMaterial.GOLD,TrimMaterial.IRON,TrimMaterial.NETHERITE,TrimMaterial.REDSTONE,TrimMaterial.LAPIS,TrimMaterial.QUARTZ,TrimMaterial.AMETHYST,TrimMaterial.COPPER,TrimMaterial.RESIN};
+ private static final TrimPattern[] TRIM_PATTERNS={TrimPattern.SENTRY,TrimPattern.DUNE,TrimPattern.COAST,TrimPattern.WILD,TrimPattern.WARD,TrimPattern.EYE,TrimPattern.VEX,TrimPattern.TIDE,TrimPattern.SNOUT,TrimPattern.RIB,TrimPattern.SPIRE,TrimPattern.WAYFINDER,TrimPattern.SHAPER,TrimPattern.SILENCE,TrimPattern.RAISER,TrimPattern.HOST,TrimPattern.FLOW,TrimPattern.BOLT};
+ private static final PatternType[] BANNER_PATTERNS={PatternType.CROSS,PatternType.STRAIGHT_CROSS,PatternType.STRIPE_CENTER,PatternType.STRIPE_MIDDLE,PatternType.BORDER,PatternType.GRADIENT,PatternType.TRIANGLE_TOP,PatternType.HALF_HORIZONTAL,PatternType.SKULL,PatternType.CREEPER,PatternType.FLOWER};
  /**
   * Each missing key falls back to a default: crits on, multiplier 1.35, reach 4.6. These fields
   * are final, so a later config reload does not change them on this instance.
@@ -55,15 +61,18 @@
  public void setTrims(boolean b){trims=b;} public void setRetaliation(boolean b){retaliation=b;}
  /**
   * Color and pattern are parsed in separate try blocks, so a bad color still lets a valid pattern
-  * apply, and the other way round.
+  * apply, and the other way round. "random" for either part makes each shield roll that part; a
+  * valid name turns the roll off again, and a bad name leaves both the value and the roll as they were.
   */
- public void setBanner(String c,String p){try{bannerColor=DyeColor.valueOf(c.toUpperCase());}catch(Exception ignored){} try{bannerPattern=PatternType.valueOf(p.toUpperCase());}catch(Exception ignored){}}
+ public void setBanner(String c,String p){if(c!=null&&c.equalsIgnoreCase("random"))randomBannerColor=true; else try{bannerColor=DyeColor.valueOf(c.toUpperCase());randomBannerColor=false;}catch(Exception ignored){} if(p!=null&&p.equalsIgnoreCase("random"))randomBannerPattern=true; else try{bannerPattern=PatternType.valueOf(p.toUpperCase());randomBannerPattern=false;}catch(Exception ignored){}}
  /**
-  * An unlisted name reaches the default branch, which reassigns the current material and so leaves
-  * it unchanged; Locale.ROOT makes the upper-casing the same whatever the server locale.
+  * RANDOM makes every trim pass roll one of the listed values, while the getter keeps reporting the
+  * last fixed one. A listed name sets it and turns the roll off. An unlisted name reaches the default
+  * branch, which yields null and so leaves both the value and the roll unchanged; Locale.ROOT makes
+  * the upper-casing the same whatever the server locale. setTrimPattern works the same way.
   */
- public void setTrimMaterial(String s){if(s==null)return; try{trimMaterial=switch(s.toUpperCase(Locale.ROOT)){case "DIAMOND"->TrimMaterial.DIAMOND; case "EMERALD"->TrimMaterial.EMERALD; case "GOLD"->TrimMaterial.GOLD; case "IRON"->TrimMaterial.IRON; case "NETHERITE"->TrimMaterial.NETHERITE; case "REDSTONE"->TrimMaterial.REDSTONE; case "LAPIS"->TrimMaterial.LAPIS; case "QUARTZ"->TrimMaterial.QUARTZ; case "AMETHYST"->TrimMaterial.AMETHYST; case "COPPER"->TrimMaterial.COPPER; case "RESIN"->TrimMaterial.RESIN; default->trimMaterial;};}catch(Exception ignored){}}
- public void setTrimPattern(String s){if(s==null)return; try{trimPattern=switch(s.toUpperCase(Locale.ROOT)){case "SENTRY"->TrimPattern.SENTRY; case "DUNE"->TrimPattern.DUNE; case "COAST"->TrimPattern.COAST; case "WILD"->TrimPattern.WILD; case "WARD"->TrimPattern.WARD; case "EYE"->TrimPattern.EYE; case "VEX"->TrimPattern.VEX; case "TIDE"->TrimPattern.TIDE; case "SNOUT"->TrimPattern.SNOUT; case "RIB"->TrimPattern.RIB; case "SPIRE"->TrimPattern.SPIRE; case "WAYFINDER"->TrimPattern.WAYFINDER; case "SHAPER"->TrimPattern.SHAPER; case "SILENCE"->TrimPattern.SILENCE; case "RAISER"->TrimPattern.RAISER; case "HOST"->TrimPattern.HOST; case "FLOW"->TrimPattern.FLOW; case "BOLT"->TrimPattern.BOLT; default->trimPattern;};}catch(Exception ignored){}}
+ public void setTrimMaterial(String s){if(s==null)return; String u=s.toUpperCase(Locale.ROOT); if(u.equals("RANDOM")){randomTrimMaterial=true;return;} try{TrimMaterial m=switch(u){case "DIAMOND"->TrimMaterial.DIAMOND; case "EMERALD"->TrimMaterial.EMERALD; case "GOLD"->TrimMaterial.GOLD; case "IRON"->TrimMaterial.IRON; case "NETHERITE"->TrimMaterial.NETHERITE; case "REDSTONE"->TrimMaterial.REDSTONE; case "LAPIS"->TrimMaterial.LAPIS; case "QUARTZ"->TrimMaterial.QUARTZ; case "AMETHYST"->TrimMaterial.AMETHYST; case "COPPER"->TrimMaterial.COPPER; case "RESIN"->TrimMaterial.RESIN; default->null;}; if(m!=null){trimMaterial=m;randomTrimMaterial=false;}}catch(Exception ignored){}}
+ public void setTrimPattern(String s){if(s==null)return; String u=s.toUpperCase(Locale.ROOT); if(u.equals("RANDOM")){randomTrimPattern=true;return;} try{TrimPattern t=switch(u){case "SENTRY"->TrimPattern.SENTRY; case "DUNE"->TrimPattern.DUNE; case "COAST"->TrimPattern.COAST; case "WILD"->TrimPattern.WILD; case "WARD"->TrimPattern.WARD; case "EYE"->TrimPattern.EYE; case "VEX"->TrimPattern.VEX; case "TIDE"->TrimPattern.TIDE; case "SNOUT"->TrimPattern.SNOUT; case "RIB"->TrimPattern.RIB; case "SPIRE"->TrimPattern.SPIRE; case "WAYFINDER"->TrimPattern.WAYFINDER; case "SHAPER"->TrimPattern.SHAPER; case "SILENCE"->TrimPattern.SILENCE; case "RAISER"->TrimPattern.RAISER; case "HOST"->TrimPattern.HOST; case "FLOW"->TrimPattern.FLOW; case "BOLT"->TrimPattern.BOLT; default->null;}; if(t!=null){trimPattern=t;randomTrimPattern=false;}}catch(Exception ignored){}}
  /**
   * r runs from 0 to 99. RICH gives RICH for 0-69 (70%) and ULTRA_RICH otherwise. MIXED splits into
   * POOR 0-29, MEDIUM 30-64, RICH 65-89 and ULTRA_RICH 90-99; for example, r=72 gives RICH. POOR
@@ -83,14 +92,16 @@
  /**
   * Empty slots, air, and items whose meta is not ArmorMeta are skipped. The edited meta has to be
   * written back with setItemMeta to reach the item, and every piece gets the same material and
-  * pattern.
+  * pattern. When material or pattern is random it is rolled once per call, so one player wears a
+  * matching set while the next call may roll a different one.
   */
- public void applyTrim(Player player){for(ItemStack item:player.getInventory().getArmorContents()){if(item==null||item.getType().isAir()||!(item.getItemMeta() instanceof ArmorMeta meta))continue; meta.setTrim(new ArmorTrim(trimMaterial,trimPattern)); item.setItemMeta(meta);}}
+ public void applyTrim(Player player){ThreadLocalRandom rnd=ThreadLocalRandom.current(); TrimMaterial mat=randomTrimMaterial?TRIM_MATERIALS[rnd.nextInt(TRIM_MATERIALS.length)]:trimMaterial; TrimPattern pat=randomTrimPattern?TRIM_PATTERNS[rnd.nextInt(TRIM_PATTERNS.length)]:trimPattern; ArmorTrim trim=new ArmorTrim(mat,pat); for(ItemStack item:player.getInventory().getArmorContents()){if(item==null||item.getType().isAir()||!(item.getItemMeta() instanceof ArmorMeta meta))continue; meta.setTrim(trim); item.setItemMeta(meta);}}
  /**
   * The single pattern layer is white, or black on a white base, so it stays visible against the
-  * base color; items without ShieldMeta are left unchanged.
+  * base color; items without ShieldMeta are left unchanged. A random color or pattern is rolled
+  * per shield, and the contrast rule follows the rolled base color.
   */
- public void applyBanner(ItemStack shield){if(shield.getItemMeta() instanceof ShieldMeta meta){meta.setBaseColor(bannerColor); meta.setPatterns(List.of(new Pattern(bannerColor==DyeColor.WHITE?DyeColor.BLACK:DyeColor.WHITE,bannerPattern))); shield.setItemMeta(meta);}}
+ public void applyBanner(ItemStack shield){if(shield.getItemMeta() instanceof ShieldMeta meta){ThreadLocalRandom rnd=ThreadLocalRandom.current(); DyeColor[] colors=DyeColor.values(); DyeColor base=randomBannerColor?colors[rnd.nextInt(colors.length)]:bannerColor; PatternType pat=randomBannerPattern?BANNER_PATTERNS[rnd.nextInt(BANNER_PATTERNS.length)]:bannerPattern; meta.setBaseColor(base); meta.setPatterns(List.of(new Pattern(base==DyeColor.WHITE?DyeColor.BLACK:DyeColor.WHITE,pat))); shield.setItemMeta(meta);}}
  /**
   * The four skill tables share the order noob, beginner, normal (default), pro, god. Higher skill
   * gives more damage, shorter cooldowns and faster arrows; for example, god deals 1.40× damage and
